Each history block on the match analysis row carries three toggles (same competition, home/away, ten versus five matches) over eight prepared variants. Today the bean can only return the variant for its current toggles. It cannot say whether a toggle leads to data, so the page may switch to an empty state. Filling or reading a variant means naming its specific field, and changing the whole selection takes three separate calls. Callers should be able to look up, store and check any combination, flip one toggle in a single step, and move all three history blocks of a row to the same toggles at once. The row should also be able to say whether it holds any history. What the current toggles select must not change.

MatchHistoryAllBean holds three booleans, isCheckMatch, isCheckZhuKe and isTen, and eight MatchHistoryBean fields. The only way to read a variant by its flags is getShowHistory, and it always uses the stored flags. It tests the combined case first, then isCheckMatch alone, then isCheckZhuKe alone, and falls through to the all pair. Inside each branch isTen chooses between the 10 and the 5 field. The bean has no operation that takes flags as arguments, so any question about a combination other than the current one has to be answered outside the bean. To do that, the caller has to repeat that branching or name the field, such as getZhuke5.

That is the gap. A screen that shows the three toggles wants to grey out a toggle whose target variant was never delivered. Without help from the bean, the screen must copy the selection rules to find the right field. If its copy tests the single flags before the combined case, it will quietly check the wrong field. A parser that fills the eight variants has the same problem in reverse: it must call eight differently named setters and cannot loop over flag combinations.

My plan is to move the selection rules into one method that takes the three flags as parameters, getHistory(checkMatch, checkZhuKe, ten), with the same branch order and the same fields. getShowHistory then only passes the stored flags to it. Because the branching exists in one place, anything built on top of it agrees with getShowHistory by construction. I prefer this over keeping getShowHistory as it is and writing a second copy of the conditions for the lookup. Two copies of the order-sensitive if chain would drift the first time someone edits one of them.

I also want a matching setHistory(checkMatch, checkZhuKe, ten, history) that writes into exactly the field getHistory reads for those flags. It repeats the same branch order, with the combined case first, and assigns to the 10 or 5 field inside each branch. Passing null clears the variant, as the named setters already allow. The eight named getters and setters stay exactly as they are, because other code probably depends on them.

On top of these sit the availability checks. hasHistory(flags) is getHistory(flags) != null. hasShowHistory applies the same check to the current selection. hasAnyHistory tests all eight fields, so a block that received nothing can be hidden completely. For the toggles, canToggleCheckMatch, canToggleCheckZhuKe and canToggleTen each ask hasHistory with one flag inverted and the other two unchanged, and they leave the flags untouched. Matching toggleCheckMatch, toggleCheckZhuKe and toggleTen methods flip the flag and return getShowHistory. That return value is null when the new variant is missing, exactly as getShowHistory would return, so nothing is hidden from the caller.

Changing all three flags at once belongs here too. setFilter(checkMatch, checkZhuKe, ten) assigns all three fields, so a caller restoring a saved selection makes one call instead of three. setCheckMatch, setCheckZhuKe and setTen remain as they are.

The row itself holds three separate history beans: history, home_history and away_history. The existing field comment points out that each has its own flags. I keep that. When a page does want the home and away blocks to follow one control, it should not have to null-check and update three beans. So the outer class gets setHistoryFilter, which calls setFilter on each of the three that is not null. It also gets hasAnyHistory, which is true when any non-null bean reports hasAnyHistory. After setHistoryFilter, each bean still owns its flags, so a later change on one leaves the others alone, and the field comment stays true. I extend it to mention the new methods.

Here is a concrete case. Suppose isCheckMatch is true, isCheckZhuKe is false and isTen is true. Under the present lines, getShowHistory goes to the second branch and returns match10. Under the new lines, it calls getHistory(true, false, true), which takes the same second branch and returns match10. Now suppose all three flags are false, all5 is set and all10 is null. Today getShowHistory returns all5, and the only way to learn whether the ten-match view has data without changing isTen is to call getAll10 directly. With the new lines, getShowHistory still returns all5. canToggleTen calls hasHistory(false, false, true), which reads all10 and returns false, so the toggle can be disabled. If the caller calls toggleTen anyway, isTen becomes true and the call returns null, which is what getShowHistory would then return.

A second case checks the combined branch for storing. setHistory(true, true, false, bean) must land in match_zhuke5, not match5 or zhuke5. Since the combined condition is tested first in setHistory, just as in getHistory, the bean goes to match_zhuke5. getMatch_zhuke5 then returns the same object, and getShowHistory returns it once both filter flags are true and isTen is false.

There are some edge cases. A bean that was never filled answers false to every has and canToggle method and returns null from every toggle. Its defaults are unchanged: all three flags start false, so getShowHistory still returns all5 first. Calling setFilter with the values already stored changes nothing. setHistoryFilter on a row whose three history beans are all null does nothing. hasAnyHistory on that row is false, because each term checks for null before calling into the bean. The outer method reads only the three history fields and never the future lists or the single showListEntity.

Existing behaviour stays the same: getShowHistory returns the same field for all eight flag combinations, and every existing accessor keeps its name and body. Apart from the history field comment, only comments that would otherwise be wrong or incomplete get rewritten. These are the top-of-file summary, which claimed only two methods compute anything; the MatchHistoryAllBean class comment; the comment on getShowHistory, which now has to say that the branching lives in getHistory; and the comment on the eight fields, which now points to setHistory as the flag-based counterpart.

A test should go through all eight combinations. For each one, call setHistory with a distinct bean, check that the matching named getter returns that bean, and check that getShowHistory returns it after setFilter with the same flags. For example, after setHistory(false, true, true, x), getZhuke10 should be x, and after setFilter(false, true, true), getShowHistory should be x. Further tests should pin down the following. Each canToggle method returns the hasHistory value for the inverted flag and does not mutate the flags. Each toggle flips exactly one flag. hasAnyHistory turns true after any single variant is set and false again after it is cleared with null. On the outer class, setHistoryFilter leaves a null home_history null and updates the other two.

@@ -2,10 +2,12 @@
  * Holds the data for one row of a multi-type list, plus the nested beans that row may carry.
  * getItemType returns whatever itemType the caller stored, so the list adapter picks a layout from
  * it. The other fields carry whichever payload that row shows: team names and logos, a title, a
- * BbRankEntity, jqfb and table beans, history beans and future fixture lists. Only two methods
- * compute anything: MatchHistoryAllBean.getShowHistory picks one of eight stored MatchHistoryBean
- * variants from three flags, and MatchFutureListBean.isAttention reads is_follow. A caller sets
- * the flags through their setters and then calls getShowHistory, which sees each flag change on
+ * BbRankEntity, jqfb and table beans, history beans and future fixture lists. The computing
+ * methods sit in two nested classes: MatchHistoryAllBean picks one of eight stored
+ * MatchHistoryBean variants from three flags, can look up, store and check a variant for any flag
+ * combination and reports which single flag change leads to data, and
+ * MatchFutureListBean.isAttention reads is_follow. A caller sets the flags through their setters
+ * or all at once through setFilter and then calls getShowHistory, which sees each flag change on
  * its next call.
  */
 package com.dorberel.base.entity.match;
@@ -59,7 +61,8 @@
     /**
      * history, home_history and away_history are three separate MatchHistoryAllBean objects, each
      * with its own flags, so switching a filter on one leaves the selection of the others
-     * unchanged.
+     * unchanged. setHistoryFilter sets the same flags on all of them in one call when a page wants
+     * them to move together, and hasAnyHistory reports whether any of them holds a variant.
      */
     private MatchHistoryAllBean history;
 
@@ -150,6 +153,33 @@
 
     public void setAway_history(MatchHistoryAllBean away_history) {
         this.away_history = away_history;
+    }
+
+    /**
+     * Applies the same three flags to history, home_history and away_history, skipping any of them
+     * that is null. Each bean keeps its own flags afterwards, so a later change on one still leaves
+     * the others as they are.
+     */
+    public void setHistoryFilter(boolean checkMatch, boolean checkZhuKe, boolean ten) {
+        if (history != null) {
+            history.setFilter(checkMatch, checkZhuKe, ten);
+        }
+        if (home_history != null) {
+            home_history.setFilter(checkMatch, checkZhuKe, ten);
+        }
+        if (away_history != null) {
+            away_history.setFilter(checkMatch, checkZhuKe, ten);
+        }
+    }
+
+    /**
+     * True when at least one of history, home_history and away_history is set and holds at least
+     * one of its eight variants; a row whose beans are all null or all empty gives false.
+     */
+    public boolean hasAnyHistory() {
+        return (history != null && history.hasAnyHistory())
+                || (home_history != null && home_history.hasAnyHistory())
+                || (away_history != null && away_history.hasAnyHistory());
     }
 
     public List<MatchFutureListBean> getHome_future() {
@@ -398,6 +428,9 @@
     /**
      * Keeps eight prepared history variants and three flags. getShowHistory reads the flags at
      * call time to return one variant, so nothing is recomputed or copied when a flag changes.
+     * getHistory and setHistory reach any variant by its flags without naming its field, and the
+     * hasHistory and canToggle methods let a caller find out before a change whether the variant
+     * it leads to is set.
      */
     public static class MatchHistoryAllBean {
 
@@ -417,6 +450,23 @@
         }
 
         /**
+         * Flips isCheckMatch and returns the variant the new flags select, which is null when that
+         * variant was never set.
+         */
+        public MatchHistoryBean toggleCheckMatch() {
+            isCheckMatch = !isCheckMatch;
+            return getShowHistory();
+        }
+
+        /**
+         * True when flipping isCheckMatch, with the other two flags as they are, would select a
+         * variant that is set. The flags are not changed.
+         */
+        public boolean canToggleCheckMatch() {
+            return hasHistory(!isCheckMatch, isCheckZhuKe, isTen);
+        }
+
+        /**
          * Defaults to false, so the five-entry variants are chosen until setTen(true) is called.
          */
         private boolean isTen;// true = 10场  false = 5场
@@ -430,29 +480,56 @@
         }
 
         /**
-         * Chooses by the two filter flags first and by isTen last. For example, isCheckMatch true,
-         * isCheckZhuKe false and isTen true goes to the second branch and returns match10, while
-         * all three false reaches the final else and returns all5. If the chosen field was never
-         * set, the result is null, so callers must check it.
+         * Flips isCheckZhuKe and returns the variant the new flags select, which is null when that
+         * variant was never set.
+         */
+        public MatchHistoryBean toggleCheckZhuKe() {
+            isCheckZhuKe = !isCheckZhuKe;
+            return getShowHistory();
+        }
+
+        /**
+         * True when flipping isCheckZhuKe, with the other two flags as they are, would select a
+         * variant that is set. The flags are not changed.
+         */
+        public boolean canToggleCheckZhuKe() {
+            return hasHistory(isCheckMatch, !isCheckZhuKe, isTen);
+        }
+
+        /**
+         * Returns the variant for the current flags by passing them to getHistory. For example,
+         * isCheckMatch true, isCheckZhuKe false and isTen true returns match10, while all three
+         * false returns all5. If the chosen field was never set, the result is null, so callers
+         * must check it or ask hasShowHistory first.
          */
         public MatchHistoryBean getShowHistory() {
+            return getHistory(isCheckMatch, isCheckZhuKe, isTen);
+        }
+
+        /**
+         * Chooses by the two filter flags first and by ten last, for any combination and without
+         * touching the stored flags. setHistory follows the same order, so both always reach the
+         * same field.
+         */
+        public MatchHistoryBean getHistory(boolean checkMatch, boolean checkZhuKe, boolean ten) {
             // The combined case is tested before either single flag. If the single-flag tests came
             // first, both-true would return the match or zhuke variant and the match_zhuke fields
             // would never be reached.
-            if (isCheckMatch && isCheckZhuKe) {
-                // Inside each branch, isTen alone picks between the 10 and 5 field of that filter.
-                return isTen ? match_zhuke10 : match_zhuke5;
-            } else if (isCheckMatch) {
-                return isTen ? match10 : match5;
-            } else if (isCheckZhuKe) {
-                return isTen ? zhuke10 : zhuke5;
+            if (checkMatch && checkZhuKe) {
+                // Inside each branch, ten alone picks between the 10 and 5 field of that filter.
+                return ten ? match_zhuke10 : match_zhuke5;
+            } else if (checkMatch) {
+                return ten ? match10 : match5;
+            } else if (checkZhuKe) {
+                return ten ? zhuke10 : zhuke5;
             } else
-                return isTen ? all10 : all5;
+                return ten ? all10 : all5;
         }
 
         /**
          * The eight fields cover every combination of the two filter flags with isTen; each pair
-         * holds the 10 and 5 variant of one filter.
+         * holds the 10 and 5 variant of one filter. setHistory stores into the same field that
+         * getHistory reads for the same flags.
          */
         private MatchHistoryBean all10;
         private MatchHistoryBean all5;
@@ -511,6 +588,33 @@
             isTen = ten;
         }
 
+        /**
+         * Flips isTen and returns the variant the new flags select, which is null when that variant
+         * was never set.
+         */
+        public MatchHistoryBean toggleTen() {
+            isTen = !isTen;
+            return getShowHistory();
+        }
+
+        /**
+         * True when flipping isTen, with both filter flags as they are, would select a variant that
+         * is set. The flags are not changed.
+         */
+        public boolean canToggleTen() {
+            return hasHistory(isCheckMatch, isCheckZhuKe, !isTen);
+        }
+
+        /**
+         * Sets isCheckMatch, isCheckZhuKe and isTen together, so a caller changes the whole
+         * selection in one step instead of three setter calls.
+         */
+        public void setFilter(boolean checkMatch, boolean checkZhuKe, boolean ten) {
+            isCheckMatch = checkMatch;
+            isCheckZhuKe = checkZhuKe;
+            isTen = ten;
+        }
+
         public MatchHistoryBean getAll5() {
             return all5;
         }
@@ -541,6 +645,65 @@
 
         public void setMatch_zhuke5(MatchHistoryBean match_zhuke5) {
             this.match_zhuke5 = match_zhuke5;
+        }
+
+        /**
+         * Stores a variant in the field that getHistory reads for the same three flags, so a
+         * parser can fill all eight in a loop over the flags. Passing null clears that variant.
+         * Like the named setters, this changes what getShowHistory returns on its next call when
+         * the flags match.
+         */
+        public void setHistory(boolean checkMatch, boolean checkZhuKe, boolean ten,
+                               MatchHistoryBean history) {
+            if (checkMatch && checkZhuKe) {
+                if (ten) {
+                    match_zhuke10 = history;
+                } else {
+                    match_zhuke5 = history;
+                }
+            } else if (checkMatch) {
+                if (ten) {
+                    match10 = history;
+                } else {
+                    match5 = history;
+                }
+            } else if (checkZhuKe) {
+                if (ten) {
+                    zhuke10 = history;
+                } else {
+                    zhuke5 = history;
+                }
+            } else {
+                if (ten) {
+                    all10 = history;
+                } else {
+                    all5 = history;
+                }
+            }
+        }
+
+        /**
+         * True when the variant for the given flags is set; the stored flags are not read.
+         */
+        public boolean hasHistory(boolean checkMatch, boolean checkZhuKe, boolean ten) {
+            return getHistory(checkMatch, checkZhuKe, ten) != null;
+        }
+
+        /**
+         * True when getShowHistory would return a variant rather than null.
+         */
+        public boolean hasShowHistory() {
+            return getShowHistory() != null;
+        }
+
+        /**
+         * True when at least one of the eight variants is set, whatever the flags are.
+         */
+        public boolean hasAnyHistory() {
+            return all10 != null || all5 != null
+                    || match10 != null || match5 != null
+                    || zhuke10 != null || zhuke5 != null
+                    || match_zhuke10 != null || match_zhuke5 != null;
         }
     }
 
